On the km update list, one tap on a car's update button sends the typed km straight away. Once a car counts as updated today, its card shows only the success text and no button, so a user who taps too early or mistypes a digit cannot resend a corrected value from the card that day. Please make the card ask the user to confirm before the km is sent, naming the car, with a way to back out that sends nothing. The typed km should stay readable while the question is open. Loading and success states stay as they are.

The status area of the card has three states: a spinner while car.isLoading, a success text when the car reports it was updated today, and a button otherwise. The button is wired directly, with ChangeCarKmAction(viewModel, car) as its onClick. The first tap is therefore also the final one, and nothing stands between the finger and the request.

That would matter little if the action could be repeated, but the button appears only when the car is neither loading nor updated today. After a successful update the card moves to the success text and the button is gone. Suppose a user means 12350 and types 123500. Under the present lines, one tap hands that car to ChangeCarKmAction, and if the update succeeds the card offers no button to send the right number until the car stops counting as updated today.

One answer would be to keep a button next to the success text so that the user can send again. I do not want that here, because it changes what the success state means, and I would have to check whether the server accepts a second value on the same day. Asking before the first send needs no such assumption. It leaves the order of the three states alone and only changes what happens inside the last one.

The usual form for such a question is a dialog. A dialog covers the card, though, so it would have to repeat the typed number to be useful, and the header says that the text and edits of the km field go through the view model. I would need to know how to read the text from there, and these lines do not tell me. An inline question in the status area avoids this, since the km field sits in the grid above and stays on screen while the user decides. For the same reason the question names the car by car.car.model but does not quote the number.

I put the behaviour in a private composable, ConfirmedUpdateButton, which takes the car and an onConfirm callback. The else branch then only passes ChangeCarKmAction(viewModel, car) along as that callback. The existing code already uses this value as an onClick, so it fits a parameter of type () -> Unit without any adapter. UpdateKmItem gets no new parameter, so the list that draws these cards needs no change.

The new composable holds a single flag, isConfirming, which starts as false. While it is false, the user sees the same button with the same R.string.update_km text as today, but a tap only sets the flag. While it is true, the user sees the question with two buttons under it. The confirming one is a filled Button and the one that backs out is an OutlinedButton, so the two are easy to tell apart.

For a car with the model "Model A" that is neither loading nor updated today, the present lines run ChangeCarKmAction on the first tap. With the new lines the first tap shows the question with "Model A" in it and sends nothing. Tapping the cancel button brings the plain button back, still with nothing sent. Tapping the confirm button runs the action exactly once. For the user with 123500 in the field, the question is the moment to look up, see the extra digit and back out.

The flag has to be remembered per car. These cards probably sit in a lazy list, where a slot may be reused for a different car if the items have no stable keys. I therefore use remember(car), which resets the flag whenever the slot receives a car that is not equal to the previous one. An open question can then never carry over to a car the user did not tap.

Keying on car has a side effect that depends on how UiCar is defined, which I still have to check. If each edit of the km produces a new unequal UiCar, typing while the question is open closes it, and the user has to tap update again. If the same object is kept, the question stays open. Both are acceptable, because the field above shows the current text and the question never quotes an older number.

On confirm I clear the flag before calling onConfirm. When the request starts and car.isLoading turns true, the else branch leaves the composition and its remembered state goes with it, so in that case the explicit reset is redundant. It matters when the view model refuses the value without ever entering the loading state. The card then goes back to the plain button instead of leaving a question open that the user has already answered. I use plain remember rather than a saved state, since losing the question on a configuration change falls back to the safe side, where nothing has been sent.

The new texts are Persian literals in the composable. The existing label stays in the string resources, and moving the new ones there is a sensible follow-up that involves the shared resources. The question is centred with TextAlign.Center, because a long model name can wrap onto a second line. The header comment and the comment above the button describe a direct click, and the KDoc of UpdateKmItem does not mention a confirmation, so their wording has to follow the new behaviour.

A Compose UI test of ConfirmedUpdateButton, or of the whole card, should pin down four things. The first tap must not invoke the callback and must show the question with the model name. Cancel must restore the button with the callback still not invoked. Confirm must invoke the callback exactly once and close the question. Swapping in a different car while the question is open must bring back the plain button.

@@ -3,7 +3,8 @@
  * The value column shows the car model and the km field, whose text and edits go through the view
  * model. The status area shows one of three states, checked in order. It shows a spinner while
  * car.isLoading, a success text when the car reports it was updated today, and otherwise a button
- * that calls changeCarKm.
+ * that asks the user to confirm and only then calls changeCarKm. The question is drawn inside the
+ * status area, not in a dialog, so the typed km above it stays readable.
  */
 package ir.ralnevik.customer.feature.update_km
 
@@ -25,20 +26,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.shared.resources.R
 
 /**
  * Draws the row of one car: its name, the km input and an action area that shows a spinner, an
- * updated text or the update button.
+ * updated text or the update button. The button asks for a confirmation before the km is sent.
  */
 @Composable
 fun UpdateKmItem(car: UiCar, viewModel: UpdateKmViewModel) {
@@ -105,12 +112,52 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // The button appears only when the car is neither loading nor updated today; its
-                // click runs ChangeCarKmAction.
-                Button(onClick = ChangeCarKmAction(viewModel, car)) {
-                    Text(text = stringResource(R.string.update_km))
-                }
+                // The button appears only when the car is neither loading nor updated today. Its
+                // click only opens the question; confirming that runs ChangeCarKmAction.
+                ConfirmedUpdateButton(car = car, onConfirm = ChangeCarKmAction(viewModel, car))
             }
         }
     }
 }
+
+/**
+ * Draws the update button of one car. A tap on it replaces the button with a question that names
+ * the car; [onConfirm] runs only when the user accepts, and cancelling brings the button back.
+ */
+@Composable
+private fun ConfirmedUpdateButton(car: UiCar, onConfirm: () -> Unit) {
+    // Keyed on the car, so a row that is reused for another car never shows an open question.
+    var isConfirming by remember(car) { mutableStateOf(false) }
+    if (isConfirming) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The km itself is not repeated here; the field above still shows it.
+            Text(
+                text = "کیلومتر وارد شده برای ${car.car.model} ثبت شود؟",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(
+                    onClick = {
+                        // Closed first, so the question does not stay open if no request starts.
+                        isConfirming = false
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = "بله، ثبت شود")
+                }
+                OutlinedButton(onClick = { isConfirming = false }) {
+                    Text(text = "انصراف")
+                }
+            }
+        }
+    } else {
+        Button(onClick = { isConfirming = true }) {
+            Text(text = stringResource(R.string.update_km))
+        }
+    }
+}
